Loading more members in the circle's member list behaves badly at the end and in the middle. Each extra page rebuilds the whole list, so the user is thrown back to the top every time more members arrive. When the server has no more members, the app does not notice. It keeps counting pages up, sends a new request on every pull and redraws the list from the top each time. Appended pages should keep the user's scroll position. Once a later page comes back empty, the user should be told there are no more members, and load-more should stop until a refresh.

Today `getJoin` handles every successful response the same way once the member list is non-null. For a later page it appends the new entries to `mJoinData`'s list, sets `mPage = page`, and then always builds a fresh `AdapterCircleManagerJoin` and a fresh `LinearLayoutManager` and attaches both to `circleManagerJoinRecycler`. A new layout manager and adapter start at the top. So after load-more the user sees the first member again instead of the ones that just arrived, and has to scroll back down to find them.

The end of the data is not detected either. The only check is `getEncircle_user_info() != null`. A later page that comes back as an empty list passes that check. Nothing is appended, but `mPage` still advances to the empty page and the adapter is rebuilt. Take page 0 with 10 members, page 1 with 10 more, and page 2 empty. Today the first load-more shows 20 members and jumps to the top. The second asks for page 2, gets nothing, sets `mPage` to 2 and jumps to the top again. The third asks for page 3, and so on, without end. Every pull is a wasted request and a visible jump.

I want two behaviours. First, a page that is only appended to the list already on screen should just redraw the existing adapter. Second, a later page without members should count as the end of the list. The user gets a toast, `mPage` stays where it was, and further load-more pulls send no request until the user refreshes from the top.

For the first, the key fact is that an appended page goes into the same list object that the current adapter was built with. `mJoinData` is only replaced in the else branch, and the adapter was handed `joinData.getData().getEncircle_user_info()` at build time. The adapter probably keeps that reference rather than copying it, and its remove callback already relies on that when it edits `joinData`'s list and calls `notifyDataSetChanged`. So I keep the adapter in a new field, `mJoinAdapter`, and note in a local whether this response was appended. If it was and the adapter exists, `notifyDataSetChanged` is enough, and the layout manager keeps its position. In every other case, page 0 or a later page taken whole, the old build code runs unchanged, now inside an else, and stores the adapter in the field. The remove callback is still created only with a new adapter. Because appends go into that same list, the captured `joinData` stays correct.

I thought about always reusing one adapter and swapping its list on refresh. But the adapter is built with a list and several other arguments, and I know of no setter on it. Rebuilding on page 0 is what the code does today, and a refresh should start at the top anyway. So rebuilding only when the list object itself changes is the smallest honest change.

For the second, I add a boolean field `mNoMore`. In the success callback, a response for `page > 0` whose member list is null or empty sets `mNoMore`, shows a toast through `UtilsToast.showToast`, and changes neither `mJoinData` nor `mPage`. `UtilsToast.showToast` is already used in this file. The null case for a later page used to leave everything as it was, so it now gets the same treatment. The existing `else` path checks `!= null` exactly as before, so page 0 behaves as it does now. A null list on page 0 still leaves the list and `mPage` untouched, and an empty list on page 0 still shows an empty adapter.

`onRefreshComplete` and `closePromptPage` still run after the branch, so the pull indicator stops in the end-of-list case too. I reword the comment above the condition so it describes both the end-of-list case and the page-0 null case. The old wording covered only the latter.

The stop itself belongs in the refresh listener. Mode 1 now clears `mNoMore` before resetting `mPage` to 0 and requesting page 0. A refresh may bring new members, so the end marker must not survive it. In any other mode, if `mNoMore` is set, the listener calls `circleJoinerManager.onRefreshComplete()` so the footer animation does not hang, shows the same toast, and sends no request. Otherwise it requests `mPage + 1` as before. I keep the file's unbraced `else` style on the last branch.

I clear the flag at the start of a refresh, not when page 0 succeeds. If that refresh fails, the old list stays, but `mPage` is already 0, so load-more asks for page 1 again. That appends page 1 to the old list once more before the end is found again, which is simpler than tracking refresh success. The failure and error callbacks of `getJoin` are untouched. A failed load-more still leaves `mPage` alone and does not set `mNoMore`, so the next pull retries the same page, as the existing comment promises.

With the new lines, the example runs like this. Page 1 appends 10 members to make 20, the existing adapter redraws, and the user stays where they scrolled. Page 2 comes back empty, so the toast appears, `mPage` stays 1 and `mNoMore` is true. Every later pull-up only stops the footer and repeats the toast, without a request. A pull-down refresh clears the flag, asks for page 0 and rebuilds the list at the top. If the server later has a page 2, load-more finds it again.

The method's doc comment claims every successful response builds a new adapter and layout manager. That is no longer true, so I rewrite it. The field comments for the two new fields explain what they hold and when they reset. The comment on the refresh listener now mentions the flag.

A test should pin down five things. An empty later page leaves `mPage` and the member count unchanged and makes the next load-more send no request. Mode 1 clears the flag and requests page 0. An appended page keeps the same adapter instance on the recycler rather than replacing it. A page-0 response still replaces the adapter. Removing a member after an append still removes the right entry from the combined list.

@@ -122,6 +122,16 @@
      * The response whose member list grows as later pages are appended to it.
      */
     private BeanCircleFriends mJoinData;
+    /**
+     * The adapter showing mJoinData's member list. A later page appended to that list only
+     * refreshes this adapter, so the list keeps its scroll position.
+     */
+    private AdapterCircleManagerJoin mJoinAdapter;
+    /**
+     * Set when a later page comes back without members. Load-more then sends no request until a
+     * refresh of page 0 clears it.
+     */
+    private boolean mNoMore;
     private Window mWindow;
     private View mView;
     /**
@@ -176,8 +186,9 @@
     }
 
     /**
-     * Each successful response builds a new adapter and layout manager. A later page is added to
-     * the list shown, while page 0 replaces it.
+     * Page 0 replaces the list shown and builds a new adapter and layout manager. A later page is
+     * added to the list shown and only redraws the current adapter, so the scroll position stays.
+     * A later page without members marks the end of the list and changes nothing shown.
      */
     public void getJoin(final int page) {
         VolleyResponseListener<BeanCircleFriends> mResponseListener = new VolleyResponseListener<BeanCircleFriends>() {
@@ -192,37 +203,53 @@
             @Override
             public void onSuccessResponse(Context context, final BeanCircleFriends response) {
 
-                // If the response has no member list, the shown list and mPage stay as they are,
-                // but the refresh still completes below.
-                if (response.getData().getEncircle_user_info() != null) {
+                // A later page without members means the list is complete: the user is told,
+                // load-more stops until a refresh, and the shown list and mPage stay as they are.
+                // If page 0 has no member list, the shown list and mPage also stay as they are.
+                // In both cases the refresh still completes below.
+                if (page > 0 && (response.getData().getEncircle_user_info() == null || response.getData().getEncircle_user_info().isEmpty())) {
+                    mNoMore = true;
+                    UtilsToast.showToast(mContext, "没有更多成员了");
+                } else if (response.getData().getEncircle_user_info() != null) {
                     // Entries are appended only for a later page when a list already exists. For
                     // example, if page 0 showed 10 members, load-more fetches page 1 and 10 more
                     // gives 20. A refresh fetches page 0 and replaces the list. A later page with
                     // no earlier data is taken whole.
+                    boolean appended = false;
                     if (page > 0 && mJoinData != null && mJoinData.getData().getEncircle_user_info() != null) {
                         mJoinData.getData().getEncircle_user_info().addAll(response.getData().getEncircle_user_info());
+                        appended = true;
                     } else {
                         mJoinData = response;
                     }
                     // mPage moves only here, so a failed load-more asks for the same next page
                     // again.
                     mPage = page;
-                    // Held in a final local so the remove callback edits the exact list this
-                    // adapter shows.
-                    final BeanCircleFriends joinData = mJoinData;
-                    final AdapterCircleManagerJoin adapter = new AdapterCircleManagerJoin(ActivityCircleJoin.this, joinData.getData().getEncircle_user_info(), mWindow, mView, mEncircleId, is_manger, is_create);
-                    LinearLayoutManager manager = new LinearLayoutManager(ActivityCircleJoin.this);
-                    circleManagerJoinRecycler.setLayoutManager(manager);
-                    circleManagerJoinRecycler.setAdapter(adapter);
-                    adapter.setGetdata(new AdapterCircleManagerJoin.Getdata() {
-                        @Override
-                        public void setSta(int position) {
-                            // Removes the member from the accumulated list itself, so the removal
-                            // holds when later pages are appended. The whole list is then redrawn.
-                            joinData.getData().getEncircle_user_info().remove(position);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // An appended page lives in the list the current adapter already shows, so a
+                    // redraw is enough and the user keeps their place. A new list gets a new
+                    // adapter, which starts at the top.
+                    if (appended && mJoinAdapter != null) {
+                        mJoinAdapter.notifyDataSetChanged();
+                    } else {
+                        // Held in a final local so the remove callback edits the exact list this
+                        // adapter shows.
+                        final BeanCircleFriends joinData = mJoinData;
+                        final AdapterCircleManagerJoin adapter = new AdapterCircleManagerJoin(ActivityCircleJoin.this, joinData.getData().getEncircle_user_info(), mWindow, mView, mEncircleId, is_manger, is_create);
+                        LinearLayoutManager manager = new LinearLayoutManager(ActivityCircleJoin.this);
+                        circleManagerJoinRecycler.setLayoutManager(manager);
+                        circleManagerJoinRecycler.setAdapter(adapter);
+                        adapter.setGetdata(new AdapterCircleManagerJoin.Getdata() {
+                            @Override
+                            public void setSta(int position) {
+                                // Removes the member from the accumulated list itself, so the
+                                // removal holds when later pages are appended. The whole list is
+                                // then redrawn.
+                                joinData.getData().getEncircle_user_info().remove(position);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                        mJoinAdapter = adapter;
+                    }
                 }
                 // Called on success, failure and error alike, so the pull indicator always stops.
                 circleJoinerManager.onRefreshComplete();
@@ -269,11 +296,16 @@
         circleJoinerManager.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int mode) {
-                // Mode 1 resets mPage to 0 and requests it. Any other mode requests the next
-                // page, and mPage advances only when that page loads.
+                // Mode 1 clears mNoMore, resets mPage to 0 and requests it. Any other mode
+                // requests the next page, and mPage advances only when that page loads. Once
+                // mNoMore is set, load-more only stops the indicator and tells the user.
                 if (1 == mode) {
+                    mNoMore = false;
                     mPage = 0;
                     getJoin(mPage);
+                } else if (mNoMore) {
+                    circleJoinerManager.onRefreshComplete();
+                    UtilsToast.showToast(mContext, "没有更多成员了");
                 } else
                     getJoin(mPage + 1);
             }
